The letter index beside the brand list only reacts to single taps on one letter. Pressing a letter and sliding the finger along the index does nothing: the press is dropped once the finger leaves the item, so reaching a far letter takes several separate taps. The large letter overlay is also hidden on a fixed timer from each tap, so after quick repeated taps it vanishes too soon. Pressing anywhere on the index and dragging should scroll through the sections live, show the letter under the finger, and hide the overlay two seconds after release.

Today renderAlephIndexView inflates one auto_aleph_item per letter and gives each alephItemView its own click listener. The listener scrolls dataScrollView to the offset stored in alephHeightMap, sets the letter on currentAlephView, plays the fade animation, makes it visible, and starts a new Thread that sleeps 2000 ms before calling hideAlephViewHandler.sendEmptyMessage(0).

A click listener only fires when the press both starts and ends on the same item. If I press on A and slide down towards M, the platform cancels the click as soon as the finger leaves A's bounds, so nothing scrolls at all. For an alphabetical index with many letters this is the gesture people naturally try, and the screen gives no response.

The hide timer has a second flaw. Every tap starts its own sleeping thread and nothing cancels an earlier one. If I tap A, then B a second later, then C half a second after that, the thread from the A tap still posts its message two seconds after A, so the overlay showing C disappears half a second after I tapped it. With a drag there would be dozens of letter changes, so a thread per change is out of the question anyway.

I want a single touch listener on alephIndexView itself that handles both a tap and a drag. On ACTION_DOWN and ACTION_MOVE it works out which index item is under the finger and jumps to that letter; on ACTION_UP and ACTION_CANCEL it schedules the overlay to hide. A tap is then simply a down followed by an up on one letter, so it keeps working as before without the per-item listener.

The other approach the code suggests is to keep the click listeners and add touch listeners to every item. That does not work for a drag, because the touch stream stays with the view that received ACTION_DOWN; the item under the finger at ACTION_MOVE never gets the events. Handling it on the parent is the only place that sees the whole gesture. For the parent's listener to receive the events the children must not consume them, so I drop the click listener and call alephItemView.setClickable(false) explicitly, in case the item layout marks it clickable.

To find the letter under the finger I store the letter as the tag of each inflated convertView, which is the direct child added to alephIndexView. A new helper, findAlephAt, walks the children and returns the tag of the first child whose bottom lies below the y position; if none does, the last child wins. That means a finger above the first item maps to the first letter and a finger dragged past the bottom maps to the last letter, which is what an index should do when the finger slips off its ends. If alephIndexView has no children yet, because the data has not arrived or the fetch failed, it returns null and the listener does not scroll. Reading the tag rather than indexing alephArray keeps the lookup correct even if the container ever holds something other than exactly one item per letter.

As an example, take an index with A, B and C, each item 30 pixels tall. A press at y 10 finds A (bottom 30), a move to y 45 finds B (A's bottom 30 is not above 45, B's bottom 60 is), and a move to y 200 runs past all bottoms and falls back to C. Under the present code the same press on A, dragged to C, scrolls nowhere. Under the new code the list jumps to A, then B, then C as the finger passes them.

The jump itself goes into a second helper, showAlephOverlay. It scrolls to the value in alephHeightMap and sets the overlay text, as the old click listener did. A new field, touchedAleph, remembers the letter most recently jumped to during the current press, so the many ACTION_MOVE events that arrive while the finger stays on one letter do not keep calling scrollTo and setText. It is reset to null on ACTION_DOWN, so tapping the same letter twice still scrolls again, and on ACTION_UP and ACTION_CANCEL. If the map has no entry for a letter the helper returns instead of unboxing a null, which the old listener would have done.

The fade animation plays only when a press starts. Replaying it for every letter change during a drag would make the overlay flicker; swapping the text is enough once it is visible. A plain tap therefore looks exactly as before: scroll, set text, fade in.

The hide timer moves to hideAlephViewHandler. On ACTION_DOWN I call removeMessages(0) so an overlay still on screen from the previous press is not hidden in the middle of the new one, and on release I call removeMessages(0) followed by sendEmptyMessageDelayed(0, 2000). The handler already only sets currentAlephView to GONE, so nothing there changes except its comment, which now says the message arrives two seconds after the finger leaves the index rather than after a tap. In the three-tap example the overlay showing C now stays for two full seconds after C is released. No thread is started per tap any more.

On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent of the index. The index probably sits beside dataScrollView rather than inside it, in which case this does nothing, but if an enclosing scrolling container exists it would otherwise steal a vertical drag after a few pixels. The listener returns true for every event so that it keeps receiving the moves after the down, including the moves from a press that landed before the index was built.

The ordering requirement in showAutoBrandListHandler still holds: computerAlephScrollHeight must fill alephHeightMap before the index can be used. I reword its comment so it speaks of the index's touch handling reading the offsets instead of taps, and the javadoc on alephHeightMap now says it is read when the index is pressed or dragged. The offsets are computed exactly as before; I am not changing how sections are measured.

Nothing outside this screen depends on the index items being clickable. Other screens only start the activity by class, and the brand buttons, the retry view and the back button keep their listeners. The only new import is MotionEvent.

A test should pin down that a down event on the first index item scrolls dataScrollView to that letter's offset and shows its letter; that a move across items switches the overlay text and scroll position without a new fade; that positions above the first and below the last item map to the end letters; that events on an empty index do nothing; and that the overlay becomes GONE two seconds after ACTION_UP, but not if a new ACTION_DOWN arrives within those two seconds.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,9 +66,14 @@
 	String[] alephArray;
 	/**
 	 * Maps each index letter to the vertical offset inside the scrolling content where its section
-	 * starts; written by computerAlephScrollHeight and read when an index item is tapped.
+	 * starts; written by computerAlephScrollHeight and read when the index is pressed or dragged.
 	 */
 	HashMap<String, Integer> alephHeightMap = new HashMap<String, Integer>();	
+	/**
+	 * Letter most recently jumped to during the current press on the index, so a drag that stays
+	 * on one letter does not scroll again for every move event; null between presses.
+	 */
+	String touchedAleph;
 	/**
 	 * Natural total height of the other-brands list, refreshed on each offset computation.
 	 */
@@ -144,6 +150,34 @@
 				load();
 			}
 		});
+		
+		// One listener on the whole index handles both a tap and a drag: the letter under the
+		// finger is jumped to on press and on every move, and the overlay is hidden two seconds
+		// after the finger leaves.
+		alephIndexView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keeps an enclosing scroll container from taking over a vertical drag.
+					if(v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+					touchedAleph = null;
+					hideAlephViewHandler.removeMessages(0);
+					showAlephOverlay(findAlephAt(event.getY()), true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					showAlephOverlay(findAlephAt(event.getY()), false);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchedAleph = null;
+					hideAlephViewHandler.removeMessages(0);
+					hideAlephViewHandler.sendEmptyMessageDelayed(0, 2000);
+					break;
+				}
+				return true;
+			}
+		});
     }
 
 	@Override
@@ -161,8 +195,8 @@
     				renderAutoView();
     				
     				// Must run after renderAutoView, which fills alephArray and adds the section
-    				// views it measures, and before renderAlephIndexView, whose taps read the
-    				// offsets.
+    				// views it measures, and before renderAlephIndexView, whose touch handling
+    				// reads the offsets.
     				computerAlephScrollHeight();//设置每个索引项中的滚动高度 
     				
     				renderAlephIndexView();
@@ -190,8 +224,8 @@
 			}
     	};
     	
-    	// Receives the message posted two seconds after an index tap and hides the large letter
-    	// overlay.
+    	// Receives the message posted two seconds after the finger leaves the index and hides the
+    	// large letter overlay.
     	hideAlephViewHandler = new Handler(){
     		@Override
     		public void handleMessage(Message msg) {
@@ -241,6 +275,46 @@
         }
 	}
 
+	/**
+	 * Returns the letter of the index item under the given y position inside alephIndexView.
+	 * Positions above the first item or below the last one give the nearest end letter; null
+	 * means the index has not been built yet.
+	 */
+	private String findAlephAt(float y) {
+		int count = alephIndexView.getChildCount();
+		if(count == 0) return null;
+		
+		View target = alephIndexView.getChildAt(count - 1);
+		for(int i=0;i<count;i++) {
+			View child = alephIndexView.getChildAt(i);
+			if(y < child.getBottom()) {
+				target = child;
+				break;
+			}
+		}
+		return (String)target.getTag();
+	}
+	
+	/**
+	 * Scrolls the outer ScrollView to the section's precomputed offset and shows the letter in
+	 * the large overlay. The fade animation plays only when a press starts, so dragging across
+	 * letters just swaps the text.
+	 */
+	private void showAlephOverlay(String aleph, boolean startPress) {
+		if(aleph == null || aleph.equals(touchedAleph)) return;
+		Integer scrollY = alephHeightMap.get(aleph);
+		if(scrollY == null) return;
+		touchedAleph = aleph;
+		
+		dataScrollView.scrollTo(0, scrollY);
+		currentAlephView.setText(aleph);
+		if(startPress) {
+			Animation animation = AnimationUtils.loadAnimation(FoursBrandActivity.this, R.anim.fade);
+			currentAlephView.setAnimation(animation);
+		}
+		currentAlephView.setVisibility(View.VISIBLE);
+	}
+
     /**
      * 数据加载
      */
@@ -304,35 +378,10 @@
 			View convertView = layoutInflater.inflate(R.layout.auto_aleph_item, null);
 			
 			LinearLayout alephItemView = (LinearLayout)convertView.findViewById(R.id.alephItemView);
-			
-			alephItemView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Scrolls the outer ScrollView to the section's precomputed offset, then
-					// flashes the letter as a fading overlay.
-					dataScrollView.scrollTo(0, alephHeightMap.get(aleph));
-		        	
-					currentAlephView.setText(aleph);
-		        	Animation animation = AnimationUtils.loadAnimation(FoursBrandActivity.this, R.anim.fade);
-		        	currentAlephView.setAnimation(animation);
-		        	currentAlephView.setVisibility(View.VISIBLE);
-		        	
-		        	// A timer thread waits 2000 ms and then asks the main thread to hide the
-		        	// overlay; views are not touched from this thread.
-		        	new Thread(){
-		        		@Override
-		        		public void run() {
-		        				try {
-									Thread.sleep(2000);
-									hideAlephViewHandler.sendEmptyMessage(0);
-									
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-		        		}
-		        	}.start();
-				}
-			});
+			// Presses are handled by the touch listener on alephIndexView, which finds the item
+			// under the finger and reads its letter from the tag, so items must not consume them.
+			alephItemView.setClickable(false);
+			convertView.setTag(aleph);
 			
 			TextView alephTextView = (TextView)convertView.findViewById(R.id.alephTextView);
 					alephTextView.setText(aleph);
